The photo guidance screen shows four numbered tips. Only the number and label of each tip stand out, and the sentence after it is uniform plain text. An agent skimming the screen can easily miss what actually decides whether a photo is acceptable: sharp focus and clarity, the ban on certain subjects, and the minimum of three walls. Please make those decisive words stand out in bold in the picture effect, picture content and space tips. The signage tip can stay as it is, since its label already names the requirement. Wording, label colour and tip order must not change.

Each tip is put together by buildTipText, which takes a label and a content string. The label goes through StringUtils.getColoredText with the black colour, and the content is then appended as a bare string. That append is the whole cause of the flat look: nothing in the method can mark a part of the sentence, and the callers in initViews have no way to say which part matters.

The need is clearest in the third tip. Its content opens with "不得出现" and then runs through people, animals, underwear, watermarks, an open toilet lid and clutter. The words that turn this list into a prohibition have the same weight as the items in it. The second tip has two separate conditions, "对焦准确" and "清晰可辨", and the fourth has a hard minimum, "至少要有三面墙", followed by a bracketed explanation and an exception for small bedrooms. The first tip is one short statement whose label already says signage, so bold there would only dilute the effect.

I let buildTipText accept any number of key phrases after the content. The tip 1 call then compiles untouched and gives the same plain content as today, while the other three pass their phrases beside the sentence they belong to. One shared list of phrases searched for in every tip would be shorter at the call sites, but a phrase meant for one tip could then match in another. Passing numeric offsets would be worse, because any rewording of a sentence would silently shift them.

For the emphasis itself I use bold rather than another colour. Colour already separates the label from the content, and a second colour would blur that distinction and require a choice of resource. A StyleSpan with Typeface.BOLD leaves the content's colour alone and needs nothing beyond the platform's own text classes. The span goes on as SPAN_EXCLUSIVE_EXCLUSIVE, so it covers exactly the phrase.

Positions need some care. I look the phrase up in the content string, not in the joined text, so a word that also occurs in a label can never cause the label to be bolded. The offset of the content is the builder's length right after the label is appended. That avoids assuming that getColoredText returns text of the same length as the label it was given, although it probably does.

Take the second tip. Its label "2. 图片效果：" has 8 characters, and the content is "图片对焦准确，清晰可辨。". At present the result carries only the label's styling, and everything from position 8 on is plain. With the two phrases given, and the label's text kept as it is, "对焦准确" is found at 2 in the content and becomes bold from 10 to 14, and "清晰可辨" is found at 7 and becomes bold from 15 to 19. The comma between them stays plain. In the third tip "不得出现" sits at 0, so the bold runs from 8 to 12 and the list after it keeps normal weight.

Two edge cases shape the loop. Each phrase needs its own StyleSpan, since setting the same span object twice on one builder moves it instead of marking both ranges. A phrase that is not in the content gives -1 from indexOf, and I skip it: a tip without emphasis is still readable, whereas a wrong range could throw or embolden the wrong characters. Only the first occurrence is marked, which is enough because each chosen phrase appears once in its sentence.

The comments that describe the content as plain and unstyled have to follow, because they would otherwise be false. A test should check that the text of all four tips is unchanged, that tip 1 has no StyleSpan, that tip 2 has two with the ranges above, and that tips 3 and 4 have one each, starting where the content starts. How strong the bold looks in Chinese depends on the device font, so that still has to be checked on a screen.

@@ -2,13 +2,17 @@
  * Shows a static screen of photo-taking guidance. initViews sets the title, binds the generated
  * binding to the content view and wires a two-tab radio group so that the binding's leftTabChecked
  * flag follows the selection. It then selects the left tab and fills four tip views. Each tip is
- * built by buildTipText as a colored numbered label followed by plain text.
+ * built by buildTipText as a colored numbered label followed by plain text, in which the key
+ * phrases named by the caller are set in bold.
  */
 package com.prinonia.mobile.esfagent.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RadioGroup;
 
 import com.prinonia.mobile.esfagent.R;
@@ -53,20 +57,41 @@
         // onCheckedChanged and set leftTabChecked to true.
         binding.rgTab.check(R.id.esf_rb_tab_left);
         binding.tvTip1.setText(buildTipText("1. 标牌：", "公共区域含真房源标牌(或其他ACME标志)。"));
-        binding.tvTip2.setText(buildTipText("2. 图片效果：", "图片对焦准确，清晰可辨。"));
-        binding.tvTip3.setText(buildTipText("3. 图片内容：", "不得出现人物、动物、内衣裤、水印、未合盖马桶、杂乱物品。"));
-        binding.tvTip4.setText(buildTipText("4. 呈现空间：","至少要有三面墙（包含夹角的两面墙和地面），小卧室的床面可以替代地面。"));
+        // The phrases after the content are the words that decide whether a photo is acceptable.
+        binding.tvTip2.setText(buildTipText("2. 图片效果：", "图片对焦准确，清晰可辨。",
+                "对焦准确", "清晰可辨"));
+        binding.tvTip3.setText(buildTipText("3. 图片内容：", "不得出现人物、动物、内衣裤、水印、未合盖马桶、杂乱物品。",
+                "不得出现"));
+        binding.tvTip4.setText(buildTipText("4. 呈现空间：", "至少要有三面墙（包含夹角的两面墙和地面），小卧室的床面可以替代地面。",
+                "至少要有三面墙"));
     }
 
     /**
      * Only the label gets the black color span from StringUtils.getColoredText; the content is
-     * appended without styling. For example, the label "2. …" and its sentence become one
+     * appended without color. For example, the label "2. …" and its sentence become one
      * spannable in which only the label is colored.
+     *
+     * @param keyPhrases parts of the content to set in bold, each at its first occurrence. A
+     *                   phrase that the content does not contain is skipped. Without any phrase
+     *                   the content stays plain.
      */
-    private SpannableStringBuilder buildTipText(String label, String content) {
+    private SpannableStringBuilder buildTipText(String label, String content, String... keyPhrases) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         CharSequence spanLabel = StringUtils.getColoredText(label, ContextCompat.getColor(this, R.color.black));
-        stringBuilder.append(spanLabel).append(content);
+        stringBuilder.append(spanLabel);
+        int contentStart = stringBuilder.length();
+        stringBuilder.append(content);
+        for (String keyPhrase : keyPhrases) {
+            // Searched in the content only, so that the label is never set in bold.
+            int index = content.indexOf(keyPhrase);
+            if (index < 0) {
+                continue;
+            }
+            int start = contentStart + index;
+            // Each range needs its own span object; setting the same one again would move it.
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyPhrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return stringBuilder;
     }
 }
